The status image adapter can only be filled once, when it is constructed. When a status is saved, deleted or the folder is rescanned, the screen has no way to update what is shown except building a whole new adapter. That resets the scroll position and requests every ad again, and it leaves the ad placeholders to be sorted out by hand. The adapter should accept a new or reduced set of statuses, place the ad slots again under the same rules as at construction, and update only the rows that actually changed. It should also report which statuses it currently shows, without the ad slots.

Today the constructor takes the caller's list and mutates it in place. It inserts null placeholders at the indices parsed from `sStatsLstNatIdx`, skipping any index that is not below the current size and stopping once `gNatSrlLmt` slots have been added. If the list already contains a null, it is assumed to carry its slots already and is left as it is. After that, `items` is only ever read, by `getItemViewType`, `getItemCount` and `onBindViewHolder`, and by the listeners that hold a reference to the adapter. Nothing in the class supports a later change of content.

That gap matters for this screen. Status images come and go: one gets deleted, the directory is rescanned, a tree URI grant changes what is readable. The fragment task builds a fresh `WS_ImageAdapter` over `pathImages` or `treeImages` each time. A caller that wants to drop one image has two bad options. It can edit the shared list and call a blanket notify, which rebinds every row, including the ad rows, and so calls the native ad loaders again. Or it can construct a new adapter, which also resets the scroll position. There is a further trap. Because the list is the caller's own and already holds nulls, reusing it in a new adapter skips slot placement entirely, so stale slot positions survive even when the list has shrunk below them.

What I want is three public entry points. The first replaces the shown statuses. The second removes one status. The third returns the statuses currently shown, with the ad slots filtered out. The replacement path has to place the ad slots with exactly the rule the constructor uses today, so the placement logic moves into a private helper that works on any list. The constructor keeps its early return on an existing null, then calls the helper on `this.items`. The loop body stays the same apart from operating on the list argument. The comment about indices counting within the growing list and indices not below the size being skipped stays true, so it moves with the loop.

For the replacement, I copy the incoming list first and drop any nulls while copying. This has two effects. A list that already has slots in it gets its slots placed afresh and never doubled. A caller that passes `adapter.items` itself, or the same list it handed to the constructor, does not see the list cleared out from under the copy. Then I insert the slots into the copy, snapshot the old contents, compute the differences, clear `items`, add the new contents and dispatch the result to the adapter. I keep `items` as the same object rather than reassigning it. It is final, the listeners read `adapter.items.get(...)` by binding position, and the fragment probably still holds the original list. Mutating it in place keeps all of those references consistent.

I use `DiffUtil` rather than computing removals by hand. It is part of the RecyclerView library the file already depends on, and it copes with any shape of change, not just a single removal: a rescan can add, drop and reorder at once. The alternative the code suggests, calling `notifyDataSetChanged` after rewriting the list, is exactly what I want to avoid, because it rebinds the ad rows. `onBindViewHolder` calls `loadNativeSmall`, `loadNativeAd` or the Default variants on every ad bind whose configured size is S or L, so each blanket rebind means new ad requests. With the diff, an ad row that maps onto an ad row reports unchanged contents and is neither rebound nor reloaded.

Item identity needs a key. `WS_Status` exposes `isApi30()`, `getDocumentFile()` and `getFile()`, and the bind code already chooses between the document URI and the file on that flag. The key follows the same choice: the URI's string form when `isApi30()` is true, the file's string form otherwise. I wrap both in `String.valueOf`, so the key does not depend on the exact type `getFile()` returns, which is probably a `File`. I deliberately avoid relying on equality of the status objects. A rescan produces new instances for the same files, and those should count as the same rows.

Ad slots have no identity of their own. Two nulls count as the same item, and a null never matches a status. Because all nulls are interchangeable, the diff may pair any old slot with any new one. Either pairing leaves an already-filled ad container in place, which is the point. For contents I reuse the identity check: a status row with the same key shows the same thumbnail, and an ad slot paired with an ad slot needs no rebind.

Removing one status is built on the replacement rather than on a direct `items.remove`. If I removed the status in place, every later ad slot would shift one position toward the top. The ad would then no longer sit at the configured index, and slots whose index now exceeds the list would linger. Going through `getStatuses()`, dropping the first entry with the matching key and calling the replacement recomputes the slots from the configuration every time. The method returns whether anything was removed and does nothing when the status is absent, so a stale tap on an already removed image is harmless.

Take the constructor comment's case: indices [1, 3], a limit of 1, and four images A, B, C, D. The constructor produces A, null, B, C, D. Today, removing B leaves the caller with two options. Dropping B from the shared list and reusing it keeps the null at 1 and rebinds everything on a blanket notify. Building a fresh list of A, C, D inserts a null at 1 but costs a new adapter. With the new removal, `getStatuses()` yields A, B, C, D. Dropping B gives A, C, D. Index 1 is below 3, so a null goes in at 1, the count reaches the limit and the loop ends, giving A, null, C, D. The diff against A, null, B, C, D is a single removal at position 2, and the ad row at 1 is untouched.

A second case shows slots disappearing. With two images A and B, the constructor inserts a null at 1 because 2 is greater than 1, giving A, null, B. Removing A leaves B alone. Index 1 is not below a size of 1 and index 3 is not either, so no slot is placed and the list becomes just B. The diff removes two rows, the image and the ad. Today a caller reusing the old list would have kept the null and shown an ad ahead of a single image, which the construction rule itself would never produce.

The diff runs on the calling thread. Status folders hold dozens of entries, not thousands, and the existing callers already work with the adapter from the UI thread, so I do not introduce a background executor. The callback is a private static nested class holding the two lists, and the key helper is static so the callback can use it. Neither is visible outside the class, so no other file gains a dependency on them. The header comment gets a sentence about later updates so it stays accurate.

Nothing existing changes for callers. The constructor signature, the handling of a list that already holds nulls, the slot rule, the view types and the three click codes stay as they are. `items` and `activity` remain public and final, and `ItemViewHolder` keeps its fields. The unused progress bar parameter stays in the signature so the fragment task still compiles. `getStatuses()` returns a new list each call, so editing it does not touch the adapter.

A test should pin down several things. It should check that `getStatuses()` never contains a null and keeps display order. It should check that removing a middle status from four images with indices [1, 3] and a limit of 1 leaves the ad at position 1 and reduces `getItemCount` by one. It should check that removing the first of two images leaves a single row with no ad. It should check that passing a list already containing nulls to the replacement gives the same result as passing it without them. And it should check that passing `adapter.items` itself does not empty the adapter.

@@ -4,6 +4,8 @@
  * The create and bind callbacks then build and fill either an item_status row or a native ad
  * container. Each image row loads its thumbnail with Glide and sends the save, share and thumbnail
  * taps to ImageActionClickListener with codes 0, 1 and 2.
+ * Statuses can later be replaced or removed; the ad slots are then placed again with the same rule
+ * as in the constructor, and only the rows that changed are updated.
  */
 package com.dorvalix.videodownloaderapp.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,7 +48,11 @@
         if(this.items.contains(null)){
             return;
         }
-        // Insert null placeholders at the configured ad positions
+        insertAdSlots(this.items);
+    }
+
+    // Insert null placeholders at the configured ad positions
+    private void insertAdSlots(ArrayList list) {
         int currentNativeCount=0;
         int maxNativeCount = AdsManager.getConfig(activity).gNatSrlLmt;
         int[] nativeIndices = AdsManager.parseIntList(AdsManager.getConfig(activity).sStatsLstNatIdx);
@@ -53,8 +60,8 @@
         // of 1, one null is inserted at 1 and the loop ends. Indices not below the current size
         // are skipped.
         for (int index : nativeIndices) {
-            if (this.items.size() > index) {
-                this.items.add(index, null);
+            if (list.size() > index) {
+                list.add(index, null);
                 currentNativeCount++;
                 if (currentNativeCount >= maxNativeCount) break;
             }
@@ -69,6 +76,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Statuses currently shown, in display order, without the ad slots.
+    public ArrayList<WS_Status> getStatuses() {
+        ArrayList<WS_Status> statuses = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                statuses.add((WS_Status) item);
+            }
+        }
+        return statuses;
+    }
+
+    // Replaces the shown statuses. Nulls in the given list are dropped and the ad slots are placed
+    // again, so a list that already carries slots is not doubled. The given list is copied before
+    // items is touched, so passing items itself is safe.
+    public void setStatuses(ArrayList newStatuses) {
+        ArrayList fresh = new ArrayList();
+        for (Object item : newStatuses) {
+            if (item != null) {
+                fresh.add(item);
+            }
+        }
+        insertAdSlots(fresh);
+
+        ArrayList previous = new ArrayList(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlotDiffCallback(previous, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Removes the first shown status pointing at the same file or document as the given one and
+    // places the ad slots again. Returns false and changes nothing when it is not shown.
+    public boolean removeStatus(WS_Status status) {
+        ArrayList<WS_Status> remaining = getStatuses();
+        String key = statusKey(status);
+        boolean removed = false;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (statusKey(remaining.get(i)).equals(key)) {
+                remaining.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            setStatuses(remaining);
+        }
+        return removed;
     }
 
 
@@ -153,6 +209,52 @@
 
 
 
+    // Same source choice as the thumbnail: the DocumentFile URI when isApi30 is true, the File
+    // otherwise.
+    private static String statusKey(WS_Status status) {
+        if (status.isApi30()) {
+            return String.valueOf(status.getDocumentFile().getUri());
+        }
+        return String.valueOf(status.getFile());
+    }
+
+    // Ad slots match any other ad slot and never a status, so a filled ad container is kept and
+    // not loaded again; statuses match by the file or document they point at.
+    private static class SlotDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        SlotDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null;
+            }
+            return statusKey((WS_Status) oldItem).equals(statusKey((WS_Status) newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public class AdHolder extends RecyclerView.ViewHolder {
         public final LinearLayout cardLayout;
 
